Voice prompts can get stuck in a broken state. If the CDN domain is not available the first time a prompt is looked up, the prompt table is still built, with every URL being a bare path such as "/p1". Because that table is not empty, it is never rebuilt, so prompts stay unplayable for the rest of the process instead of falling back to speech. When the two resource arrays differ in length, lookups crash instead of reporting "no prompt". Lookups should only use a complete table with real URLs, and should otherwise report no prompt and retry later.

Today `loadPrompts` rebuilds the prompt map only when `promptMap` is null or empty, and once a non-empty map exists it is never touched again. That is the heart of the problem: whatever gets into the map on the first successful pass stays there for the lifetime of the singleton. It is fine when the first pass is good, and harmful when it is not.

The first bad pass is the missing domain. When `BackupUrlHelper.getUrl("server.cdn")` returns an empty value, the code logs "cdnDomain is null", substitutes an empty string, appends the slash, and goes on to build the map. With an id of p1 the stored URL becomes "/p1". The map is non-empty, so later calls never rebuild it, even after the domain becomes available. `containsPrompt` then answers true for every known text. As far as I know of the program, `TtsWrapper` asks `containsPrompt` first and only plays the recorded prompt when it gets true, so the wrong answer also suppresses the speech fallback. The user gets a prompt that cannot load instead of synthesized speech.

The second bad pass is the length mismatch. There the method returns early and leaves `promptMap` as it was. On a first call that means null, and `containsPrompt` then calls `containsKey` on null and throws. The comment already promises that the next lookup retries, which is true, but the current lookup crashes in the meantime. `playPrompt` has the same problem with `get`.

A third, quieter route to a bad map is the way the map is filled. The new `ConcurrentHashMap` is assigned to `promptMap` before the loop runs. A second thread calling `containsPrompt` during the loop can see a map that is non-empty but partial. It skips the rebuild and reports false for texts the loop has not reached yet. Nothing is lost permanently in that case because the loop finishes, but the same rule applies: only a complete map should become visible.

So the rule I want is that nothing is kept unless it is complete and correct, and a lookup that finds no usable map answers "no prompt" instead of failing. I make `loadPrompts` return the map it settled on, or null when it could not build one. A missing domain now logs as before and returns null without building anything, so the next lookup tries again. The mismatch branch returns null too. The loop fills a local map, and only afterwards is the local map assigned to `promptMap`. I also mark the method `synchronized` so two callers cannot both build and race on the assignment. The existing `promptMap == null || promptMap.isEmpty()` check stays as the entry condition, so an empty but legitimately built map behaves exactly as today: it is kept, and the arrays are re-read on each call.

I considered keeping the empty-string fallback and only caching conditionally, or checking the domain in `containsPrompt`. Either would spread the validity rule across callers of the map. Having `loadPrompts` hand back either a usable map or null keeps the rule in one place. It also lets the two public methods work from one local reference instead of reading the field twice. `playPrompt` used to look the URL up twice, once to play and once to log, and now reads it once into a local variable.

Caller-visible behaviour changes in a few ways. `containsPrompt` returns false rather than true-with-a-broken-URL when the domain is missing, and false rather than throwing when the arrays are mismatched. `playPrompt` with no usable map passes a null URL to `AudioPlayer`, just as it already does today for an unknown text, instead of throwing. That keeps the listener handling on a path `AudioPlayer` already sees. A null text still reaches `containsKey` or `get` on a concurrent map and throws as before; I leave that alone. The slash handling is unchanged: a domain without a trailing slash still gets one, and a domain ending in "/" is left alone, so that comment stays true. The comment on the empty-string fallback goes, since that fallback no longer exists.

For an example, suppose the domain comes back empty on the first call and one text maps to the id p1. Today `containsPrompt` returns true, `playPrompt` plays "/p1", and that stays so forever. After the change `containsPrompt` returns false and nothing is stored. When a later call finds the domain d, the map is built with "d/p1" and `containsPrompt` returns true. With three texts and two ids on the first call, today `containsPrompt` throws a NullPointerException; afterwards it returns false.

A test should pin down several things. An empty domain yields false and stores nothing, and a later call with a real domain builds correct URLs. Mismatched arrays yield false from `containsPrompt` and a null URL from `playPrompt` without throwing. Duplicate texts still keep the last id's URL. It should also confirm that an ordinary first call still produces the domain plus id for each entry.

@@ -32,14 +32,17 @@
         private static final VoicePromptManager INSTANCE = new VoicePromptManager();
     }
 
-    private void loadPrompts() {
+    /**
+     * Returns the prompt map, building it first if needed. Returns null while the map cannot be
+     * built; nothing is kept in that case, so the next lookup tries again.
+     */
+    private synchronized ConcurrentHashMap<String, String> loadPrompts() {
         if (promptMap == null || promptMap.isEmpty()) {
             String cdnDomain = BackupUrlHelper.getUrl("server.cdn");
             if (TextUtils.isEmpty(cdnDomain)) {
                 AppLog.debug2("VoicePromptManager", "cdnDomain is null");
-                // A missing domain becomes an empty string, then the slash below, so URLs start
-                // with /.
-                cdnDomain = "";
+                // Without a domain every URL would be a bare path; build nothing and retry later.
+                return null;
             }
             if (!cdnDomain.endsWith("/")) {
                 // Domain d and id p1 give d/p1; a domain already ending in / is left alone.
@@ -54,27 +57,31 @@
                         "The number of voicePromptIds and voicePromptIds is not equal. voicePromptStringsSize = "
                                 + promptStringsSize + " voicePromptIdsSize = " + promptIdsSize);
                 // Mismatched arrays leave the map unbuilt; the next lookup tries again.
-                return;
+                return null;
             }
-            // A new map replaces the reference; duplicate texts keep the URL of the last one.
-            promptMap = new ConcurrentHashMap<>();
+            // The map is filled first and published only when complete; duplicate texts keep the
+            // URL of the last one.
+            ConcurrentHashMap<String, String> loaded = new ConcurrentHashMap<>();
             for (int i = 0; i < promptStringsSize; i++) {
                 String voicePromptUrl = cdnDomain + voicePromptIds.get(i);
-                promptMap.put(voicePromptStrings.get(i), voicePromptUrl);
+                loaded.put(voicePromptStrings.get(i), voicePromptUrl);
             }
+            promptMap = loaded;
         }
+        return promptMap;
     }
 
     public boolean containsPrompt(String text) {
-        loadPrompts();
-        return promptMap.containsKey(text);
+        ConcurrentHashMap<String, String> prompts = loadPrompts();
+        return prompts != null && prompts.containsKey(text);
     }
 
     public void playPrompt(String voicePromptString, AudioPlayer.Listener voicePlayCallback) {
-        loadPrompts();
-        // A text with no entry passes a null URL to AudioPlayer.
-        AudioPlayer.getInstance().play(promptMap.get(voicePromptString), voicePlayCallback);
-        AppLog.info2("VoicePromptManager", "voicePromptUrl: " + promptMap.get(voicePromptString));
+        ConcurrentHashMap<String, String> prompts = loadPrompts();
+        // A text with no entry, or a map that cannot be built yet, passes a null URL to AudioPlayer.
+        String voicePromptUrl = prompts == null ? null : prompts.get(voicePromptString);
+        AudioPlayer.getInstance().play(voicePromptUrl, voicePlayCallback);
+        AppLog.info2("VoicePromptManager", "voicePromptUrl: " + voicePromptUrl);
     }
 
     public void stop() {
